RoundCommenter holds a lot of between-round remarks, several of them templates with %s slots, but it gives the game no way to use them. Every caller would have to reach into the arrays, choose an entry and fill the slots itself, including the waiting template that takes two values. The class should return a ready-to-show remark for each plain situation it already has text for: the joker and discard remarks, the jealous and face-up-tile remarks, the remark about its own hand, and the waiting remark. The choice should be repeatable in tests. The Comment-based pools and the score-standing pools stay as they are for now.

Right now RoundCommenter is only storage. The constructor fills four Comment arrays from texts and the s_l_ companion arrays. The rest of the class is package-visible String arrays such as l_jealous, l_userFinishedWithJokerDiscard, l_whatAboutYourHand_JustOneTile and l_waitingWaitingWaiting. There is no method that picks one entry or puts values into the %s slots. The only other thing in the class is an empty main. Every piece of game code that wants a remark would have to repeat the same random index, the same String.format call and the same knowledge of how many slots each template has. That last part is the fragile one. l_waitingWaitingWaiting takes two values, and the field comment already warns that it differs from its neighbours.

I want the class to answer situations with finished text. For the pools that need no values, a call returns one entry at random. For the templated pools, the method's parameters match the template's slots. The caller passes plain values such as a turn count and a tile name, and it never sees a format string.

Selection goes through a java.util.Random held in a final field. Tests need to pin the output, so I add a constructor that accepts the Random. The existing no-arg constructor becomes a one-line delegation that passes a fresh Random. All of the Comment-building body moves under the new constructor unchanged. The existing test creates the commenter with new RoundCommenter(), and that call still compiles and builds exactly the same Comment arrays. Field initializers still run before the body of the constructor that does the work, so the comment about the s_l_ arrays stays true. I extend it to say the Random must not be null.

Two private helpers do the shared work. pick returns a random element of a String array, or null when the array is null or empty. fill returns null for a null template and otherwise calls String.format with the given values. Because of the null handling in pick, a pool that is someday emptied or left unassigned, the way s_l_userFinishedWithouthJoker is today, gives a null remark instead of an exception from nextInt(0). Because fill passes null through, that null carries on through the templated methods too. I keep these helpers private because the pools are the class's own business.

The plain remarks get one method each. These are the user finishing with a joker discard, the user getting the joker repeatedly, a winning hand with several jokers, taking the joker from the bank, the jealous remarks and the face-up tile remark. Each method is just pick on the matching array. Where an array has one entry, the result is always that entry. Where it has several, like the three discard remarks or the four jealous ones, the injected Random decides.

The hand remark needs a small decision. It has three pools. The names say Looser, JustOneTile and MoreTile, and the last two each have one %s slot. commentOwnHand takes whether the hand could open, how many tiles it was away, and the missing tile. If the hand could not open, or the count is below one, it uses the plain Looser pool. A count of exactly one fills JustOneTile with the tile. Anything larger fills MoreTile with the count as text. I pass the count through String.valueOf so that every template only ever sees %s with a string. The waiting remark takes the number of turns and the awaited tile, in that order, because that is the order the template text reads. I note the order on the field comment so the template and the method stay in step.

Two examples. Today commentWaiting does not exist, and a caller formatting l_waitingWaitingWaiting[0] by hand with only the tile would get a MissingFormatArgumentException for the second %s. With the new method, commentWaiting(3, "red 7") returns "3 turdur red 7 bekliyorum.". Likewise commentOwnHand(true, 1, "red 7") returns "red 7 'e bitiyordum.", and commentOwnHand(false, 4, "red 7") returns the single Looser entry untouched, with no slot filled.

There are a few edge cases. A null tile name is formatted by String.format as the text null. I leave that alone, since it is the caller's value and guarding it is not the commenter's job. The templates contain apostrophes and full stops but no other % sequences, so String.format only sees the %s slots. %s is not locale-sensitive for strings, so the default locale does not matter here. The pools themselves, including the texts with replacement characters, stay exactly as written. Nothing reads or rewrites their contents.

I am deliberately leaving out two groups. The first is the Comment-based pools, because Comment's API lives elsewhere and I would only be guessing at how to read it. The second is the standing pools like l_StillWinning and w_stillLosingWithBigDif. Their slot meaning and thresholds need a rule from the scoring side that this class does not have. Keeping them out avoids baking in a wrong rule.

A test should build RoundCommenter with a seeded Random and check four things. commentWaiting fills both slots in order. commentOwnHand picks the correct pool for each of the three cases, including a count of zero. The single-entry pools always return their only entry. Every result of commentJealous is one of the l_jealous entries. It should also check that the no-arg constructor still works as the existing test uses it.

@@ -5,9 +5,16 @@
  */
 package tr.com.privelia.mobile.android.okey101.engine;
 
+import java.util.Random;
+
 /* Bu sınıf round arası yorum yapar. */
 
 public class RoundCommenter {
+
+	/**
+	 * Decides which entry of a pool is returned; inject a seeded one for repeatable choices.
+	 */
+	private final Random random;
 
 	Comment[] l_congraculation;
 	/**
@@ -33,6 +40,10 @@
 
 	String[] w_getJokerFromBank = new String[] { "Okeyi ortadan \ufffdektim." };
 
+	/**
+	 * Used by commentOwnHand: Looser has no slot, JustOneTile takes the missing tile and MoreTile
+	 * takes the number of tiles.
+	 */
 	String[] l_whatAboutYourHand_Looser = new String[] { "Benim el a\ufffdmazd\ufffd zaten." };
 
 	String[] l_whatAboutYourHand_JustOneTile = new String[] { "%s 'e bitiyordum." };
@@ -40,7 +51,8 @@
 	String[] l_whatAboutYourHand_MoreTile = new String[] { "%s ta\ufffdayd\ufffdm" };
 
 	/**
-	 * Takes two %s values, unlike the single-slot templates around it.
+	 * Takes two %s values, unlike the single-slot templates around it: the number of turns first,
+	 * then the awaited tile.
 	 */
 	String[] l_waitingWaitingWaiting = new String[] { "%s turdur %s bekliyorum." };
 
@@ -64,10 +76,18 @@
 	Comment[] l_watchOutDiscardTile;
 
 	/**
-	 * Field initializers run before this body, so the s_l_ arrays already hold their values (or
-	 * null) when they are handed to each Comment.
+	 * Picks remarks with a fresh Random.
 	 */
 	public RoundCommenter() {
+		this(new Random());
+	}
+
+	/**
+	 * Field initializers run before this body, so the s_l_ arrays already hold their values (or
+	 * null) when they are handed to each Comment. The given Random must not be null.
+	 */
+	public RoundCommenter(Random random) {
+		this.random = random;
 		l_congraculation = new Comment[] { new Comment("Tebrikler..", s_l_congraculation),
 				new Comment("Bu \ufffdocuk \ufffdok s\ufffdk\ufffd.", s_l_congraculation) };
 		
@@ -90,6 +110,62 @@
 
 	}
 
+	public String commentUserFinishedWithJokerDiscard() {
+		return pick(l_userFinishedWithJokerDiscard);
+	}
+
+	public String commentUserGetJokerMultipleTimes() {
+		return pick(l_userGetJokerMultipleTimes);
+	}
+
+	public String commentWinnerHandWithMultipleJoker() {
+		return pick(l_winnerHandWithMultipleJoker);
+	}
+
+	public String commentGetJokerFromBank() {
+		return pick(w_getJokerFromBank);
+	}
+
+	public String commentJealous() {
+		return pick(l_jealous);
+	}
+
+	public String commentFaceUpTile() {
+		return pick(l_faceUpTile);
+	}
+
+	/**
+	 * A hand that could not open, or a count below one, gets the plain remark; one tile away names
+	 * the missing tile, more names the count.
+	 */
+	public String commentOwnHand(boolean couldOpen, int tilesAway, String missingTile) {
+		if (!couldOpen || tilesAway < 1) {
+			return pick(l_whatAboutYourHand_Looser);
+		}
+		if (tilesAway == 1) {
+			return fill(pick(l_whatAboutYourHand_JustOneTile), missingTile);
+		}
+		return fill(pick(l_whatAboutYourHand_MoreTile), String.valueOf(tilesAway));
+	}
+
+	public String commentWaiting(int turns, String awaitedTile) {
+		return fill(pick(l_waitingWaitingWaiting), String.valueOf(turns), awaitedTile);
+	}
+
+	private String pick(String[] pool) {
+		if (pool == null || pool.length == 0) {
+			return null;
+		}
+		return pool[random.nextInt(pool.length)];
+	}
+
+	private String fill(String template, Object... values) {
+		if (template == null) {
+			return null;
+		}
+		return String.format(template, values);
+	}
+
 	public static void main(String[] args) {
 	}
 
